In list mode the weight bars are drawn without any figures, so a reader can only guess whether a bar means 35 or 45 percent, and a subject with weight 0 leaves nothing at all on its row. Let a screen ask for each bar's weight to be shown as a percentage by calling setShowBarValue(true), with setBarValueTextSize as an optional upper limit on the text size. The figure must stay readable on dark and light bars, on very short and full bars, and must not run off the right edge. Screens that do not ask for it keep looking as they do now.

In list mode the loop reads each SubjectWeightBean, works out top and right, sets the bean's colour and draws one rectangle. That rectangle is the only trace of the weight. The number is in hand at that point, through bean.getWeight(), but the reader of the screen gets only a length to judge by eye, without a scale to compare it with.

The weakest case is a weight of 0. There right equals left, so drawRect gets an empty rectangle and the row is blank. A blank row cannot be told from a missing item. Weights above 100 have the opposite trouble: the bar is clamped to the full width, so 100 and 120 look alike. A printed figure settles both.

The figure has to be opt-in. The teacher's error count adapter already feeds a list into this drawable and sets only the left colour, the axis width, the padding and the graph height. If figures simply appeared, that screen would change without anyone asking. So showBarValue starts as false, and with it false the new array stays null and the loop draws exactly the same rectangles as before.

I could reuse the existing text field, since one-bar mode already draws a text. But that is one string for the whole drawable, and a list needs one per item. Asking callers to pass a second list of strings would let texts and weights drift apart. The weight is the truth here, so I format it inside the drawable, with the pattern 0.# and a percent sign: 80 gives 80% and 37.5 gives 37.5%. I print the weight as the bean holds it, not the clamped one, because hiding an out-of-range value would mislead.

I also could reuse textPaint, but one-bar mode sets a size of h / 3f and centre alignment on it, and the size is set inside a block, so it is probably not reset on every draw. Letting list mode write its own sizes there could leak into one-bar text when a drawable moves between modes. A separate valuePaint costs one field and keeps the two modes apart. What they can share is the vertical centring, so I pull the ascent and descent arithmetic into centerBaseLine and let both call it. For the one-bar text the formula is the same, so its position does not move.

The main question is where the figure goes. Always inside fails for short bars, where it would spill over the axis. Always to the right fails for a full bar, where there is no room left. So the rule is to put it inside, right-aligned at the bar's end, when the bar is at least as long as the text plus a space on both sides, and otherwise to start it just right of the bar. That alone still leaves a hole: in a narrow graph a bar may be too short to hold the text while the remainder is too short as well.

I close that hole through the text size. The size starts at 0.7 of the bar height and is lowered to the caller's limit if one is set. Then I measure the widest label, add the two spaces, and if the result is more than half of barWidth I scale the size down in proportion. Now either the bar is long enough for the label, or it is shorter than half the width and more than half remains free beside it. One size for all rows also looks calmer than fitting each row on its own. Glyph widths may not scale perfectly linearly, but the spaces on both sides absorb a small rounding difference.

Take a concrete case. Suppose left comes to 10, barWidth to 200, step to 40 and two items weigh 80 and 5. Then gap is 10 and each bar is 30 high. Today the first bar runs from 10 to 170 and the second from 10 to 20, and nothing else is on the rows. With figures on, the size is 0.7 of 30, so 21, and the space is 0.4 of that, 8.4. If 80% measures 40 pixels wide at that size, it needs 56.8, which is under the limit of 100, so the size stays. The first bar is 160 long and takes its figure inside, ending at 161.6. The second is 10 long, so 5% starts outside at 28.4.

Now shrink the graph so that barWidth is 60, with the same bar height. The limit is 30, and 56.8 is above it, so the size falls to about 11.1. An 80 percent bar is 48 long and holds its figure, and a 45 percent bar is 27 long, too short for a 30 pixel label, but has 33 free to its right. Without the scaling that second label would be cut at the edge. With a weight of 0 the figure 0% starts one space from the left end of the row, so the row is no longer blank.

Colour needs care as well. Beside the bar the figure uses textColor, which is already the drawable's text colour and which callers can set. Inside the bar that colour may vanish, since bar colours come from the beans and can be anything. I derive black or white from the brightness of the bar: the default green 0xFF84D496 comes to 181 on the usual weighted scale and gets black, while a pure blue comes to 29 and gets white. A bar whose alpha is under 128 mostly shows what lies behind it, so there I stay with textColor. I read the colour back from paint after it is set, which keeps the label tied to what was really drawn.

A few inputs must not break the measuring. The adapter passes a view width minus padding, so a small or unmeasured view could probably leave barWidth at zero or below. In that case I skip the figures altogether, because a negative limit would yield a negative text size. The caller's limit only counts when it is above 0, so 0 means that the bar size alone decides. It is an upper limit and not a fixed size, because a fixed size would bring the overflow back.

A colour filter now goes to valuePaint too, so filtered bars do not end up with unfiltered figures on them. For alpha I do nothing special: the loop calls paint.setColor for each bar, which replaces any alpha set earlier, and the figures behave the same way through their own setColor. Both setters call invalidateSelf like the neighbouring ones, so switching figures on for a drawable already on screen asks for a redraw.

The cost is modest. With figures on, each draw formats and measures one short string per item. The list belongs to the caller and could be changed in place, so strings kept from an earlier call could go stale. I prefer building them at draw time for what is probably a handful of subjects. With figures off none of this runs.

A test should use a recording canvas and pin down the placement. With figures off, a list draw issues no drawText at all. With figures on, weights 80 and 5 give one right-aligned text ending before the bar's end and one left-aligned text starting after it. It should also cover weight 0, weight 100 and a narrow graph with a weight just under half, and check that each text lies between left and left plus barWidth. A one-bar case should confirm that the text keeps its centred baseline.

@@ -1,6 +1,7 @@
 package cn.com.pridenia.evaluation.customview;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -10,6 +11,7 @@
 
 import cn.com.pridenia.evaluation.javabean.deepeye.SubjectWeightBean;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -17,12 +19,22 @@
  * One-bar mode (setBarWeight): the left colour fills weight percent of the width, the right colour
  * the rest, and the text is drawn on top. List mode (setBarWeightList): one bar per item, stacked
  * from the top padding down, each weight percent of the width after the left padding, with a
- * vertical axis line of setLintWidth at the left.
+ * vertical axis line of setLintWidth at the left. With setShowBarValue(true) each bar of the list
+ * also carries its weight as a percentage: inside the bar at its right end when it fits there,
+ * otherwise just right of the bar.
  */
 public class WeightDrawable extends Drawable {
 
+    //百分比文字字号占条高的比例
+    private static final float VALUE_TEXT_RATIO = 0.7f;
+    //百分比文字两侧留白占字号的比例
+    private static final float VALUE_SPACE_RATIO = 0.4f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //多条权重的百分比文字
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DecimalFormat valueFormat = new DecimalFormat("0.#");
 
     //宽度
     private int width;
@@ -42,6 +54,10 @@
     private int barGraphPaddingBottom;
     private int lintWidth;
     private boolean startGradient;
+    //多条权重时是否显示百分比
+    private boolean showBarValue;
+    //百分比文字字号上限,0 时只受条的大小限制
+    private float barValueTextSize;
 
     public WeightDrawable(int width) {
         this.width = width;
@@ -76,8 +92,7 @@
                 textPaint.setTextSize(h / 3f);
             }
             textPaint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            float baseLine = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
+            float baseLine = centerBaseLine(textPaint, top, bottom);
             canvas.drawText(text, w / 2f, baseLine, textPaint);
         }
     }
@@ -93,6 +108,11 @@
         float step = graphHeight / (float) count;
         //每条留出四分之一的间隔
         float gap = step / 4f;
+        String[] values = null;
+        if (showBarValue && barWidth > 0) {
+            values = buildValues();
+            valuePaint.setTextSize(fitValueTextSize(values, barWidth, step - gap));
+        }
         paint.setShader(null);
         for (int i = 0; i < count; i++) {
             SubjectWeightBean bean = barWeightList.get(i);
@@ -100,6 +120,9 @@
             float right = left + barWidth * Math.max(0, Math.min(100, bean.getWeight())) / 100f;
             paint.setColor(bean.getColor());
             canvas.drawRect(left, top, right, top + step - gap, paint);
+            if (values != null) {
+                drawValue(canvas, values[i], paint.getColor(), left, right, top, top + step - gap);
+            }
         }
         if (lintWidth > 0) {
             paint.setColor(leftColor);
@@ -108,6 +131,75 @@
         }
     }
 
+    /**
+     * 每条权重对应的百分比文字,显示原始权重,不做 0-100 截断
+     */
+    private String[] buildValues() {
+        String[] values = new String[barWeightList.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueFormat.format(barWeightList.get(i).getWeight()) + "%";
+        }
+        return values;
+    }
+
+    /**
+     * 所有条共用的字号。最宽的文字连同留白不超过可用宽度的一半,
+     * 这样条内放不下时,条的右侧一定放得下
+     */
+    private float fitValueTextSize(String[] values, int barWidth, float barHeight) {
+        float size = barHeight * VALUE_TEXT_RATIO;
+        if (barValueTextSize > 0) {
+            size = Math.min(size, barValueTextSize);
+        }
+        valuePaint.setTextSize(size);
+        float widest = 0;
+        for (String value : values) {
+            widest = Math.max(widest, valuePaint.measureText(value));
+        }
+        widest += 2 * size * VALUE_SPACE_RATIO;
+        float limit = barWidth / 2f;
+        return widest > limit ? size * limit / widest : size;
+    }
+
+    /**
+     * 条够长时文字画在条内右端,否则画在条的右侧
+     */
+    private void drawValue(Canvas canvas, String value, int barColor, float left, float right,
+                           float top, float bottom) {
+        float space = valuePaint.getTextSize() * VALUE_SPACE_RATIO;
+        float needed = valuePaint.measureText(value) + 2 * space;
+        float baseLine = centerBaseLine(valuePaint, top, bottom);
+        if (right - left >= needed) {
+            valuePaint.setColor(insideValueColor(barColor));
+            valuePaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(value, right - space, baseLine, valuePaint);
+        } else {
+            valuePaint.setColor(textColor);
+            valuePaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(value, right + space, baseLine, valuePaint);
+        }
+    }
+
+    /**
+     * 条内文字颜色:深色条用白色,浅色条用黑色,接近透明的条沿用 textColor
+     */
+    private int insideValueColor(int barColor) {
+        if (Color.alpha(barColor) < 128) {
+            return textColor;
+        }
+        int brightness = (Color.red(barColor) * 299 + Color.green(barColor) * 587
+                + Color.blue(barColor) * 114) / 1000;
+        return brightness < 150 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * 文字在 top 和 bottom 之间垂直居中时的基线
+     */
+    private float centerBaseLine(Paint source, float top, float bottom) {
+        Paint.FontMetrics fm = source.getFontMetrics();
+        return (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return width;
@@ -133,6 +225,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        valuePaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -167,6 +260,22 @@
 
     public void setBarWeightList(List<SubjectWeightBean> barWeightList) {
         this.barWeightList = barWeightList;
+        invalidateSelf();
+    }
+
+    /**
+     * 多条权重时是否在每条上显示百分比,默认不显示;单条模式下无效
+     */
+    public void setShowBarValue(boolean showBarValue) {
+        this.showBarValue = showBarValue;
+        invalidateSelf();
+    }
+
+    /**
+     * 百分比文字的字号上限(像素),条太矮或太窄时实际字号会更小;0 表示不设上限
+     */
+    public void setBarValueTextSize(float barValueTextSize) {
+        this.barValueTextSize = barValueTextSize;
         invalidateSelf();
     }
 
